The geodatabase is much less tested than the shapefile. Quote escaping, grouped OR filters, key filters combined with attribute or spatial filters, paging, returned geometries with their SRID, scrolling, and the error for an unknown field are all proven on the shapefile only. The geodatabase gets just an OBJECTID IN query and one point intersection.

A mistake in the geodatabase path would therefore go unnoticed. The column checks have the same imbalance: the shapefile's geometry column and spatial info go unchecked, and so do the geodatabase's numeric types and missing-layer error. Each format should meet the same expectations.

Today the suite builds the same four squares twice in one temporary folder: a shapefile layer called parcels and a file geodatabase layer called roads. The assertions that exercise the query path almost all target the shapefile. queryShapefile checks quote escaping with the name o'c and a grouped OR filter under an AND. It checks FID IN alone and FID IN combined with name = b, and paging with setStart and setEnd both over an FID IN and with no filter. It checks an FID IN combined with a spatial relation, a thin strip whose returned geometry is inspected for its envelope and SRID, and a scroll over val > 2. queryGeodatabaseByObjectIdAndGeometry only checks OBJECTID IN (1, 4) and one point intersection read through queryArray. unknownFieldIsNamed only opens parcels.

That is a real weakness, because the two formats do not share their interesting parts. The key column is FID on one side and OBJECTID on the other. The geometry column is _ogr_geometry_ against SHAPE. Keys start at 0 in one format and at 1 in the other. The geometry type is POLYGON in the shapefile, while columnsKeyAndGeometry expects MULTIPOLYGON from the geodatabase. Any branch of the DAO that handles a named key column or a named geometry column differently from the shapefile fallbacks runs almost untested. A wrong literal escape or a broken paging offset on the geodatabase side would pass the suite.

The columns test has the same lopsidedness in the other direction. For the shapefile it checks the key through the operator and the types of code and val, but it never looks at the geometry column or at spatialInfo. For the geodatabase it checks the type of name only, not code or val. It checks the missing-layer error only through ShapeDataSource.

I want to bring the geodatabase up to the shapefile's level, and the shapefile's column checks up to the geodatabase's. No existing check gets weaker. One alternative is to turn queryShapefile into a helper that takes a table, a key field and a key offset, and call it for both formats. The queries differ in too many small ways for that to read well. FID values start at 0 and OBJECTIDs at 1. The geometry output field has a different name. The shapefile test asserts raw FID values, while for the geodatabase I prefer to assert names. So I keep two test methods and write the geodatabase cases out explicitly, each with its own expected values.

The scroll check is the one piece that is identical in both formats. Today it is a small block inline in queryShapefile: a list, a try-with-resources over scrollArray with code as the only output field, and forEachRemaining collecting row[0]. Rather than copy that block, I move it into a static helper next to column and intersects. The helper takes the DAO and a filter, sets code as the output field, closes the scroll, and returns the collected values. queryShapefile then asserts that val > 2 gives 3 and 4 through the helper. That is the same check as before, and the geodatabase test reuses it.

For the geodatabase, OBJECTIDs 1 to 4 are a, b, o'c and d in write order, which follows from the existing comment and the existing a/d assertion. OBJECTID IN (1, 2) together with name = b should give only b. OBJECTID IN (1, 2, 3, 4) with start 1 and end 3 should give b and o'c, the same rows the shapefile FID case keeps. I assert names rather than OBJECTID values on purpose. The existing geodatabase test never reads OBJECTID out of a row, so I avoid depending on the numeric type it comes back as.

The escaping case matters most on the geodatabase. It is the one check that proves string literals reach OGR SQL correctly. For the shapefile, name = o'c gives code 3. With the same filter on roads I expect code 3 as well. The existing assertion that rows.get(0)[0] equals 3 shows that code comes back as an Integer from the geodatabase too, so Arrays.asList(3) is a fair comparison.

The grouped filter is (code IN (1, 4) OR name LIKE b%) AND code > 1. The group matches a, b and d, and code > 1 drops a, so the result is b and d in both formats. A key filter combined with a spatial relation, OBJECTID IN (1, 2, 3, 4) plus an intersection with POINT(4.5 0.5), should keep only o'c. This exercises the same mixed path that the shapefile case with FID 2 covers.

For the returned geometry, I run the strip from x 0.5 to 2.5 with output fields name and SHAPE. The strip touches a and b. Row 1 is b, whose square spans x 2 to 3 and y 0 to 1. After changeType to JTS, its envelope should print as Env[2.0 : 3.0, 0.0 : 1.0]. Its SRID should be 4326, matching what columnsKeyAndGeometry already asserts for gdb.spatialInfo().getSRID(). The geometry is probably a multipolygon here, but the envelope of a one-part multipolygon is the same as that of its polygon, so the expected string does not change. Unfiltered paging with start 1 and end 3 should give b and o'c, and the scroll over val > 2 should give 3 and 4.

For the unknown-field check, I loop over both tables and keep the existing assertion: a RuntimeException whose message contains no_such_field. I add a second case in which the unknown field sits next to a valid key filter, table.getIdField() IN (1, 2). The shapefile tests show that FID IN combined with an attribute filter takes a combined path. An unknown field there must still be named in the error and not be lost behind the key lookup. For parcels, getIdField should be FID, which I also pin down in the columns test. For roads it is OBJECTID, which is already asserted.

In columnsKeyAndGeometry I read the shapefile's _ogr_geometry_ column. I expect GEO_TYPE.POLYGON and a dimension of 2. geometryOf3DShapefileLayers already shows that the plain POLYGON type survives for Z layers, with 3 and 4 dimensions for the Z and ZM cases. A flat polygon layer should then count 2, and the MULTIPOLYGON expectation for the geodatabase stays as it is. I also open parcels as an ITable and check getIdField as FID, the spatial field as _ogr_geometry_ and the SRID as 4326. The queryShapefile assertion that returned geometries carry 4326 from the layer makes the SRID expectation consistent. For the geodatabase I add the INTEGER type for code and DOUBLE for val. I also assert that FGDBDataSource throws TableNotFoundException for an unknown layer, mirroring the shapefile assertion.

Edge cases I keep in mind: the helper sets code as the only output field itself, so callers pass only the filter. That keeps row[0] meaning code in both uses. The lambdas in the unknown-field loop capture dao and table, and both are effectively final inside each iteration. Every new assertion uses classes the file already imports: IColumn, Geom, Geometry, Types, Constants and TableNotFoundException. No import changes are needed.

As a concrete example of the difference, take name = o'c on roads. Today nothing runs it, so a geodatabase path that passes the literal unescaped would stay silent. With the new case the query must return [3]. Another example is OBJECTID IN (1, 2, 3, 4) with start 1 and end 3. Today it is untested. After the change it must give [b, o'c], so an off-by-one in paging on the key path would fail the test.

The class header comment still describes what the suite covers: attribute, FID, spatial and paged queries, scrolling and the unknown-field error. It needs no change. The inline comment above the old scroll block goes away with the block. The helper's Javadoc now carries its point about row[0] and closing the scroll, and the new call site says why val > 2 selects codes 3 and 4.

@@ -112,6 +112,18 @@
                 new Geom(Constants.SPATIAL_TYPE.jts, new WKTReader().read(wkt)));
     }
 
+    /**
+     * Scrolls a filter with code as the only output field, so row[0] is code, and collects it in
+     * row order; try-with-resources closes the scroll.
+     */
+    static List<Object> scrollCodes(IMapDAO<Object> dao, QueryFilter filter) throws Exception {
+        List<Object> codes = new ArrayList<>();
+        try (IScroll<Object[]> scroll = dao.scrollArray(filter.setOutputFieldNames("code"), null)) {
+            scroll.forEachRemaining(row -> codes.add(row[0]));
+        }
+        return codes;
+    }
+
     @Test
     void tablesOfShapefileAndGeodatabase() {
         for (FileOgrDataSource ds : new FileOgrDataSource[]{new ShapeDataSource(shapeDir), new FGDBDataSource(gdbPath)}) {
@@ -135,10 +147,21 @@
         assertEquals(Types.INTEGER, shape.getTableColumns().get("code").getType());
         assertEquals(Types.DOUBLE, shape.getTableColumns().get("val").getType());
         assertEquals("FID", shape.getPKColumn());
+        // The shapefile's flat polygon layer keeps the plain POLYGON type with two coordinate
+        // dimensions.
+        IColumn shapeGeometry = shape.getTableColumns().get("_ogr_geometry_");
+        assertEquals(Constants.GEO_TYPE.POLYGON, shapeGeometry.getGeoType());
+        assertEquals(2, shapeGeometry.getDimension());
+        ITable shapeTable = new ShapeDataSource(shapeDir).getTable("parcels");
+        assertEquals("FID", shapeTable.getIdField());
+        assertEquals("_ogr_geometry_", shapeTable.spatialInfo().getSpatialField());
+        assertEquals(4326, shapeTable.spatialInfo().getSRID());
         ITable gdb = new FGDBDataSource(gdbPath).getTable("roads");
         // The geodatabase names its own key and geometry columns, OBJECTID and SHAPE.
         assertEquals(Arrays.asList("name", "code", "val", "OBJECTID", "SHAPE"), Arrays.asList(gdb.getFieldNameArr()));
         assertEquals(Types.STRING, gdb.fieldsTypeMap().get("name"));
+        assertEquals(Types.INTEGER, gdb.fieldsTypeMap().get("code"));
+        assertEquals(Types.DOUBLE, gdb.fieldsTypeMap().get("val"));
         assertEquals("OBJECTID", gdb.getIdField());
         assertEquals("SHAPE", gdb.spatialInfo().getSpatialField());
         assertEquals(4326, gdb.spatialInfo().getSRID());
@@ -146,6 +169,7 @@
         // is MULTIPOLYGON.
         assertEquals(Constants.GEO_TYPE.MULTIPOLYGON, gdb.spatialInfo().getGeoType());
         assertThrows(TableNotFoundException.class, () -> new ShapeDataSource(shapeDir).getTableOperator("no_such_layer"));
+        assertThrows(TableNotFoundException.class, () -> new FGDBDataSource(gdbPath).getTableOperator("no_such_layer"));
     }
 
     @Test
@@ -204,13 +228,8 @@
         // Without filters the four features come back in write order, so rows 1 and 2 are b and
         // o'c.
         assertEquals(Arrays.asList("b", "o'c"), column(dao.query(new QueryFilter().setStart(1).setEnd(3), null), "name"));
-        List<Object> codes = new ArrayList<>();
-        // With code as the only output field, row[0] is code; try-with-resources closes the
-        // scroll.
-        try (IScroll<Object[]> scroll = dao.scrollArray(new QueryFilter().addFilter("val", OPERATION.GT, 2).setOutputFieldNames("code"), null)) {
-            scroll.forEachRemaining(row -> codes.add(row[0]));
-        }
-        assertEquals(Arrays.asList(3, 4), codes);
+        // val runs 0, 1.5, 3.0 and 4.5, so val > 2 selects codes 3 and 4.
+        assertEquals(Arrays.asList(3, 4), scrollCodes(dao, new QueryFilter().addFilter("val", OPERATION.GT, 2)));
     }
 
     @Test
@@ -219,17 +238,49 @@
         IMapDAO<Object> dao = table.mapDao();
         // Geodatabase OBJECTIDs start at 1, so 1 and 4 are the first and last features, a and d.
         assertEquals(Arrays.asList("a", "d"), column(dao.query(new QueryFilter().addFilter("OBJECTID", OPERATION.IN, 1, 4), null), "name"));
+        // OBJECTID 1 is a, so only OBJECTID 2 also satisfies name = b.
+        assertEquals(Arrays.asList("b"), column(dao.query(new QueryFilter().addFilter("OBJECTID", OPERATION.IN, 1, 2).addFilter("name", OPERATION.EQ, "b"), null), "name"));
+        // The IN matches OBJECTIDs 1 to 4; start 1 and end 3 keep rows 1 and 2, b and o'c.
+        assertEquals(Arrays.asList("b", "o'c"), column(dao.query(new QueryFilter().addFilter("OBJECTID", OPERATION.IN, 1, 2, 3, 4).setStart(1).setEnd(3), null), "name"));
         List<Object[]> rows = dao.queryArray(new QueryFilter().addCommand(intersects(table, "POINT(4.5 0.5)")).setOutputFieldNames("code"), null);
         assertEquals(1, rows.size());
         // The point picks the third square, whose code is 3.
         assertEquals(3, rows.get(0)[0]);
+        // Next to a key filter the point still picks only the third square, o'c.
+        assertEquals(Arrays.asList("o'c"), column(dao.query(new QueryFilter().addFilter("OBJECTID", OPERATION.IN, 1, 2, 3, 4).addCommand(intersects(table, "POINT(4.5 0.5)")), null), "name"));
+        // The quoted literal must be escaped for the geodatabase as well; o'c has code 3.
+        assertEquals(Arrays.asList(3), column(dao.query(new QueryFilter().addFilter("name", OPERATION.EQ, "o'c"), null), "code"));
+        // (code in (1,4) or name like 'b%') and code > 1 leaves b and d, as for the shapefile.
+        QueryFilter group = new QueryFilter().addFilter("code", OPERATION.IN, 1, 4)
+                .addCommand(new FieldCommand(RELATION.OR, "name", OPERATION.LK, "b%"));
+        assertEquals(Arrays.asList("b", "d"), column(dao.query(new QueryFilter().addCommand(group).addFilter("code", OPERATION.GT, 1), null), "name"));
+        // The thin strip from x 0.5 to 2.5 crosses the first two squares only.
+        List<Map<String, Object>> touched = dao.query(new QueryFilter().addCommand(intersects(table, "POLYGON((0.5 0.5,2.5 0.5,2.5 0.6,0.5 0.6,0.5 0.5))"))
+                .setOutputFieldNames("name", "SHAPE"), null);
+        assertEquals(Arrays.asList("a", "b"), column(touched, "name"));
+        // Row 1 is b, whose square spans x 2 to 3; the SHAPE value comes back as a Geom carrying
+        // the layer's EPSG 4326 code.
+        Geom geom = (Geom) touched.get(1).get("SHAPE");
+        geom.changeType(Constants.SPATIAL_TYPE.jts);
+        assertEquals("Env[2.0 : 3.0, 0.0 : 1.0]", ((Geometry) geom.getOriginGeom()).getEnvelopeInternal().toString());
+        assertEquals(4326, ((Geometry) geom.getOriginGeom()).getSRID());
+        // Without filters the features come back in write order, so rows 1 and 2 are b and o'c.
+        assertEquals(Arrays.asList("b", "o'c"), column(dao.query(new QueryFilter().setStart(1).setEnd(3), null), "name"));
+        assertEquals(Arrays.asList(3, 4), scrollCodes(dao, new QueryFilter().addFilter("val", OPERATION.GT, 2)));
     }
 
     @Test
     void unknownFieldIsNamed() throws Exception {
-        IMapDAO<Object> dao = new ShapeDataSource(shapeDir).getTable("parcels").mapDao();
-        // The failure must name the unknown field so that its message points to the bad filter.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> dao.query(new QueryFilter().addFilter("no_such_field", OPERATION.EQ, 1), null));
-        assertTrue(e.getMessage().contains("no_such_field"), e.getMessage());
+        ITable[] tables = {new ShapeDataSource(shapeDir).getTable("parcels"), new FGDBDataSource(gdbPath).getTable("roads")};
+        for (ITable table : tables) {
+            IMapDAO<Object> dao = table.mapDao();
+            // The failure must name the unknown field so that its message points to the bad filter.
+            RuntimeException e = assertThrows(RuntimeException.class, () -> dao.query(new QueryFilter().addFilter("no_such_field", OPERATION.EQ, 1), null));
+            assertTrue(e.getMessage().contains("no_such_field"), e.getMessage());
+            // Next to a valid key filter the unknown field must still be named.
+            RuntimeException mixed = assertThrows(RuntimeException.class, () -> dao.query(new QueryFilter().addFilter(table.getIdField(), OPERATION.IN, 1, 2)
+                    .addFilter("no_such_field", OPERATION.EQ, 1), null));
+            assertTrue(mixed.getMessage().contains("no_such_field"), mixed.getMessage());
+        }
     }
 }
